When a journal section is restored from a Parcel and one of its strings comes back null, the only trace is a constructor null-check failure. The log should say which strings were missing and where in the parcel, without revealing journal text. The failure itself should stay.

createFromParcel passes two parcel.readString() calls straight into the JournalSection constructor and relies on its null check to reject a null read. That rejection is right, but it happens at the constructor, where nothing is known about the parcel any more. The check probably names one argument at most, so it cannot tell a single absent string from a parcel that has run out of data. JournalSections sizes an array of sections from a count in the parcel, so the bad section may be one of several, and its position matters.

The facts worth having exist only inside createFromParcel: the position before the first read, both results, and the position and total size afterwards. I therefore hold the two strings in locals and log an error there when either is null. Throwing my own exception at this point would also carry the details, but it would change what callers get today. Substituting an empty string would hide damaged data. Logging and then calling the same constructor with the same values leaves the outcome alone.

Take a parcel already at its end, with position and size both 8. Today both reads give null and only the constructor's failure appears. With the change, the log first says "Null string in parcel: body missing, title missing, read from 8 to 8 of 8", and then the constructor rejects the nulls as before. For a parcel holding "a" and "b", neither value is null, nothing is logged, and the section is built with body "a" and title "b".

Journal text is personal, so the message carries only present or missing plus numbers, even when one of the strings was read successfully. Body must still be read before title, which sequential locals make plain. A test should pin down that a null title alone is reported as body present and title missing, that the body text is absent from the message, that construction still fails, and that a good parcel logs nothing.

@@ -26,6 +26,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 @Serializable
@@ -234,10 +235,21 @@
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Arguments are evaluated left to right, so the first string read becomes body and the
-            // second becomes title; a null read fails the constructor's null check.
-            return new JournalSection(parcel.readString(),
-                    parcel.readString());
+            // The first string read becomes body and the second becomes title.
+            final int start = parcel.dataPosition();
+            final String body = parcel.readString();
+            final String title = parcel.readString();
+            if (body == null || title == null) {
+                // The constructor's null check still rejects this section; the log adds where the
+                // parcel went wrong. Journal text is private and must stay out of the message.
+                Log.e("JournalSection", "Null string in parcel: body "
+                        + (body == null ? "missing" : "present")
+                        + ", title " + (title == null ? "missing" : "present")
+                        + ", read from " + start
+                        + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize());
+            }
+            return new JournalSection(body, title);
         }
 
         @Override
